The oxygen chart always opens on the week tab. If someone is looking at the day view and the screen is recreated, for example by rotating the device or by leaving the chart and coming back to it, the chart jumps back to week and they have to pick day again. Please make the chart come back on the tab that was last in use, with the matching range loaded. A chart opened for the first time should still start on week. Only the choice of tab needs to be kept, not a particular date.

The cause is in the tab setup. setupTabs adds a day tab and a week tab, selects the tab at index 1, sets DateRange.WeekRange(), calls refreshForTab(1) and then calls loadData(). The index 1 is a literal, so nothing the user did earlier can influence it. onTabChanged does receive the user's choice, but it only uses the index to pick a range and refresh, and then the index is lost. When the view is built again, setupTabs therefore has only its fixed answer.

Two kinds of recreation matter. If the fragment goes onto the back stack, its view is destroyed but the instance survives, so a property is enough. If the device rotates or the process is killed, a new instance normally replaces the old one, and only the saved instance state carries over. I want both to work, so I keep the index in a property, write it in onSaveInstanceState, and read it back in onCreate. onCreate runs before any view exists, so the value is in place by the time the tabs are built. It runs once per instance, so returning from the back stack does not reset the property.

An alternative is to read the position from the tabs widget when state is saved. I prefer not to, because saving can happen when the fragment has no view, and binding() is probably unusable then. Recording the index in onTabChanged avoids that dependency. I record it after the isReady() check, so the remembered tab is always one whose range was really applied. Storing the whole date range would be a larger feature, and it would also bring back an old period when the user probably expects the current one. The index alone is enough.

There is one trap in setupTabs. TabLayout selects the first tab automatically when it is added to an empty layout. If the base class has already attached its listener and isReady() is true at that moment, onTabChanged(0) runs in the middle of the setup and overwrites the remembered index with 0. For that reason I copy the index into a local value before adding any tab, and use only that local value for the rest of the method. Whether the listener is attached that early still has to be checked, but the copy makes the order irrelevant.

setupTabs now needs the same mapping from index to range that onTabChanged holds inside its when expression. Writing it a second time would let the two drift apart, so I move it into one private function, rangeForTab, that both call. The mapping is unchanged: 0 gives a day range, 1 gives a week range, and anything else gives a month range. I leave its return type inferred, as the value in onTabChanged is inferred today.

Take a user who taps day, so onTabChanged gets index 0, and then rotates the device. At present the new view selects tab 1 and loads DateRange.WeekRange(). With the change, 0 is saved and read back, setupTabs selects tab 0, sets DateRange.DayRange(), calls refreshForTab(0) and loads. On a first opening there is no saved state, so the index is the default 1, and the selected tab, the range and the refresh are the same as now.

Saved state without the key, such as state written before this feature existed, also falls back to 1 through the default passed to getInt. The key carries an oxygen prefix so that it is unlikely to collide with anything the base class saves. The comment at the top says that the chart starts on week, which will hold only for a first opening, so I reword it.

A test should launch the fragment and check that week is selected, then select day, recreate the fragment, and check that day is selected and that the range is a day range. A second test should destroy and rebuild only the view and expect the same result. Going from day back to week before recreating is also worth covering, because it shows that the latest choice is the one kept.

@@ -1,18 +1,37 @@
 /*
  * Oxygen chart on BaseRangeChartFragment. It fetches graph readings for the current date range and
  * feeds them to the shared resourceObserver. It fills the description and ideal ranges from
- * resources, and offers day and week tabs, starting on week with the week range already set and
- * loaded.
+ * resources, and offers day and week tabs. It starts on week the first time and on the last used
+ * tab when it is recreated, with the matching range already set and loaded.
  */
 package app.myhealth
 
+import android.os.Bundle
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.dev.phablecare.track.model.DateRange
 import com.dev.phablecare.track.model.IdealRange
 import com.phablecare.R
 
+private const val KEY_SELECTED_TAB = "oxygen_selected_tab"
+
+// Index of the week tab.
+private const val DEFAULT_TAB = 1
+
 class OxygenChartFragment : BaseRangeChartFragment() {
+
+    // Last tab whose range was applied; outlives the view and is kept in the saved state.
+    private var oxygenTabIndex = DEFAULT_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        oxygenTabIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, oxygenTabIndex)
+    }
 
     /**
      * Passes the range's day count and formatted start and end dates, so dateRange must be set
@@ -48,11 +67,14 @@
     }
 
     override fun setupTabs() {
+        // Read before adding tabs: the first tab added is selected automatically, which may
+        // reach onTabChanged and overwrite the remembered index.
+        val startTab = oxygenTabIndex
         binding().tabs.addTab(binding().tabs.newTab().setText(getString(R.string.text_1_day_full)))
         binding().tabs.addTab(binding().tabs.newTab().setText(getString(R.string.text_week_full)))
-        binding().tabs.selectTab(binding().tabs.getTabAt(1))
-        setDateRange(DateRange.WeekRange())
-        refreshForTab(1)
+        binding().tabs.selectTab(binding().tabs.getTabAt(startTab))
+        setDateRange(rangeForTab(startTab))
+        refreshForTab(startTab)
         loadData()
     }
 
@@ -62,13 +84,16 @@
      */
     override fun onTabChanged(index: Int) {
         if (!isReady()) return
-        val newRange = when (index) {
-            0 -> DateRange.DayRange()
-            1 -> DateRange.WeekRange()
-            else -> DateRange.MonthRange()
-        }
-        setDateRange(newRange)
+        oxygenTabIndex = index
+        setDateRange(rangeForTab(index))
         refreshForTab(index)
+    }
+
+    /** Range shown for a tab index, shared by the initial setup and later tab changes. */
+    private fun rangeForTab(index: Int) = when (index) {
+        0 -> DateRange.DayRange()
+        1 -> DateRange.WeekRange()
+        else -> DateRange.MonthRange()
     }
 
     @ColorInt
